The detail rows of the account profile show whatever the server sends. When birth date, native place, school, specialty or education is missing, the row is just blank. A missing sex value is shown as female, which is simply wrong information. Empty detail fields should instead show a clear "not filled in" placeholder, so users can tell missing data from real data.

At the end of `bindAccountInfo`, the sex row compares `bean.getSex()` against "M". Every other value falls into the else branch and gets "女", and the existing comment says this includes null and empty. The five fields after it, `getBirth_date`, `getNative_place`, `getGraduate_school`, `getSpecialty` and `getEducation`, go straight into `setTextTwo` with no check at all. An account that never filled in its profile therefore shows empty rows, plus a confident "女" for a sex nobody entered. The contact rows above already treat empty values specially by greying them out. The personal details get no such care, so this part of the screen is the weak one.

I want one small private helper that returns the value unchanged, or the placeholder "未填写" when `TextUtils.isEmpty` is true. All five detail rows go through it. I prefer a helper to five inline ternaries because the placeholder text lives in one spot and the binding lines stay as short as they are now. I considered greying the detail rows the way the contact rows are greyed. But those rows carry no actions, so colour tells the user nothing. Text is what is missing, so text is the fix. I leave the contact rows alone. Their empty state already has its own disabled-colour treatment, and their text feeds the long-press copy.

For sex, I keep "M" → "男" first and add an empty check before the fallback. Null or empty now shows the placeholder, and any other non-empty value still shows "女". This way a server that sends a female code keeps exactly today's display, and only the genuinely missing case changes. The comment above that branch has to be reworded because it currently promises that null and empty show the female label. The comment "shown as received, without empty checks" over the remaining fields also becomes false and needs new wording.

Some examples. A bean with sex null and birth_date "" shows "女" and a blank birthday today. With the change it shows "未填写" in both rows. A bean with sex "M" and education "本科" shows "男" and "本科" both before and after. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as received. I keep that to match the empty checks the method already uses for the contact fields. The getters probably return String, since they are passed directly to `setTextTwo` today, so the helper can take and return String. The placeholder is never copied to the clipboard, because long-press copying only exists on the phone, mobile and email rows.

A test should bind a bean with null sex and empty detail fields and assert that each of those rows reads "未填写". Other tests should pin that "M" still gives "男", that a non-empty non-M value still gives "女", and that non-empty details pass through unchanged.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Returns the value for a detail row, or the "未填写" placeholder when it is null or empty, so
+     * a missing field is shown as such instead of as a blank row.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
      * Runs once per successful response. The icons' click listeners are registered before the
      * enable/disable blocks below, because setOnClickListener makes a view clickable again.
      * Reversing the order would re-enable icons that were just disabled.
@@ -332,19 +340,22 @@
         }
 
 
-        // Any value other than "M", including null or empty, shows the female label.
+        // "M" shows the male label and a null or empty value shows the placeholder; any other
+        // value shows the female label.
         if ("M".equals(bean.getSex())) {
             accountSex.setTextTwo("男");
+        } else if (TextUtils.isEmpty(bean.getSex())) {
+            accountSex.setTextTwo(displayValue(bean.getSex()));
         } else {
             accountSex.setTextTwo("女");
         }
 
-        // The remaining fields are shown as received, without empty checks.
-        accountBirthday.setTextTwo(bean.getBirth_date());
-        accountNativePlace.setTextTwo(bean.getNative_place());
-        accountSchool.setTextTwo(bean.getGraduate_school());
-        accountSpecialty.setTextTwo(bean.getSpecialty());
-        accountEducation.setTextTwo(bean.getEducation());
+        // The remaining fields are shown as received, or as the placeholder when empty.
+        accountBirthday.setTextTwo(displayValue(bean.getBirth_date()));
+        accountNativePlace.setTextTwo(displayValue(bean.getNative_place()));
+        accountSchool.setTextTwo(displayValue(bean.getGraduate_school()));
+        accountSpecialty.setTextTwo(displayValue(bean.getSpecialty()));
+        accountEducation.setTextTwo(displayValue(bean.getEducation()));
 
 
     }
